Every completed handshake from a paired device also triggers firmware update handling, even when the caller only wants the device marked active and its stored data refreshed. Callers need a way to leave out the update handling for a given handshake; existing calls must behave as before.

handleHandshakeCompleted takes only a service and a DeviceInfoDto, so a caller has no say in how far the handling goes. Once handshakeCompletedCoroutine has run for a paired device, the code goes straight on to hasNewDeviceFirmware. As the header comment says, the result leads either to a registered ContentDownloadCallback or to a device software update check. Both are follow-up work that a caller may not want on every handshake, for example on a quick reconnect.

I add a trailing Boolean parameter, checkForUpdates, with a default of true, and return early when it is false. The natural place for that return is directly after handshakeCompletedCoroutine, because the device is already active and the coroutine has finished by then. Putting the condition only around the final update check would be too narrow: the version comparison would still run, and a download callback could still be registered. A separate function for the shorter path would have to repeat the lookup and the pairing checks.

Take a paired device whose reported version makes hasNewDeviceFirmware return true. Today a call with the service and the device info always reaches that comparison, and the download callback is registered. With the parameter omitted, the same call does exactly the same. With checkForUpdates = false, handshakeCompletedCoroutine still runs, one debug line is logged with the unit ID, and the function returns before the versions are compared.

The header comment describes the update step as unconditional, so it has to mention the new case. Kotlin calls with two arguments still compile because of the default, but a callable reference to the function would see a third parameter, so that is worth checking. A test should pin down three cases for a paired device: the default with new firmware, the default without it, and false. In the last case it should verify that handshakeCompletedCoroutine ran and that neither update path was entered.

@@ -4,7 +4,8 @@
  * receives the device info, the device is marked active and handshakeCompletedCoroutine runs. The
  * reported software version is then compared with the paired device's gdxml. If that finds new
  * firmware, a ContentDownloadCallback is registered as the file operation callback; otherwise a
- * device software update check starts.
+ * device software update check starts. If the caller passes checkForUpdates = false, handling ends
+ * after handshakeCompletedCoroutine, and neither the comparison nor its follow-up takes place.
  */
 package app.device.gdi.callback
 
@@ -20,7 +21,15 @@
 import com.garmin.android.apps.vivokid.services.device.GarminDeviceService
 import kotlinx.coroutines.runBlocking
 
-internal suspend fun handleHandshakeCompleted(service: GarminDeviceService, deviceInfo: DeviceInfoDto) {
+/**
+ * @param checkForUpdates whether a paired device is also checked for new software once the
+ * handshake has been processed
+ */
+internal suspend fun handleHandshakeCompleted(
+        service: GarminDeviceService,
+        deviceInfo: DeviceInfoDto,
+        checkForUpdates: Boolean = true
+) {
     val TAG = "BackgrHandshakeHandler"
     val backgrHandShakeHandler = BackgroundHandshakeHandler(service, DeviceSyncService.getGdiProxy())
     Logger2.debug(TAG, "handleHandshakeCompleted")
@@ -51,6 +60,11 @@
             handshakeCompletedCoroutine(unitId, deviceInfo)
         }
 
+        if (!checkForUpdates) {
+            Logger2.debug(TAG, "Skipping software update check for unit ID [$unitId]")
+            return
+        }
+
         val bIsSoftwareUpdate = device.broadcast.DeviceXmlUtil.hasNewDeviceFirmware(
                 deviceInfo.softwareVersion,
                 deviceData.pairedDeviceData.gdxml,
